The Pardus screen tests leave some of its promises unproven. A second device with the wrong name is played to the screen, but nothing verifies that it is left alone, and no test has only such a device in range. A reported digit 0 should turn the picture off when no step is pending, and a step to the middle stage should hold back other reports until it is reached. In demo mode, moves should work in both directions between all running stages. Please cover these cases, so that a wrong connection or a wrong picture cannot slip through. Keep every existing check.

The saved-device test plays a decoy which, by its own comment, carries the pardus service and characteristic but not the saved name. The object is created and thrown away, because the `PlayedDevice` call is a bare statement with no variable behind it. The test therefore has no way to ask the decoy whether anyone connected to it. The comment promises a trap, and nobody looks inside it.

A concrete case shows the gap. Suppose the screen wrongly connects to both devices on the first search. After the drop and the second search, `device.gatts.size` is still 2, which is what the present assertion wants, so that line is satisfied. With the decoy kept in a variable, its own `gatts.size` would be at least 1 where I expect 0, and the test fails for the right reason. I place the question after the reconnection, because the list of connections probably only grows, so one check there covers the first search and the repeated one.

That still leaves the situation where the wrong device is the only one around. With a matching device present, the search has a proper end. Without one, the screen might settle for whatever offers the right service. So I want a separate case with just a wrongly named device: it is never connected, the scan state is `STATE_SCANNING`, and the images are those of stage 0. I leave the ring out of that comparison, since it may well show the search itself and I have no firm basis for its value there. The scan state rests on my assumption that a name which does not match leaves the search running, which fits the header's account of connecting by name.

The second gap concerns reports. At the end of the saved-device test a digit 3 arrives after the reconnection and the screen shows `stage3`, with a comment saying that the stale P1 request no longer holds it back. That only means something if a live request of that kind really would hold back a 3. I want this shown directly: from stage 1 the top button is pressed, then 3 and 0 are reported, and the picture must stay at `stage1` both times. A 2 then brings `stage2`. A screen that never held anything back for this button would satisfy the stale-request assertion just as well, but it would fail at the first 3 here.

The same case is a good home for plain reports with no request pending. The header says that the screen shows stages from the digits the device notifies, so before any press I send 1, 2, 3, 0, 3 and 1, and expect the matching picture after each. The 0 matters most, because it means the device is off while still connected, which is a different road to the blank picture than the reset after a drop. Following it with 3 checks that the off picture is not a dead end. After the pending step to 2 is fulfilled, one more 0 must be shown, which proves that the hold is released.

I do not check which command the top button writes in this new case. The comment about the stale request already speaks of P1, and what I want to pin down here is how the reports are treated. The power button over the connection also stays out: I have no basis here for the command it should write, and a guessed expectation would be worse than none.

In demo mode the visible tail of the test ends at stage 2 after the power button is pressed twice. From there I press right, left, right, top and left. That walks 2 to 3, 3 to 1, 1 to 3, 3 to 2 and 2 to 1, so together with the earlier presses, which probably run upward, every move between the running stages is made. A screen that could only step to a neighbour would show `stage2` on the press from 3 to 1, where the test now wants `stage1`.

The walk ends at stage 1 on purpose. Pressing power there must give `stage0`, and pressing it again must give `stage2`. The stage returned to then differs from the stage left, so a screen that restored its previous stage would show `stage1` and be caught. I put all this ahead of the check that `scanCallbacks` is empty, so the promise that demo mode scans nothing also covers the additional presses.

Several loops now need to go from a digit to its expected pictures. I could write a `when` in each or repeat the four names, but a list called `stages`, holding `stage0` to `stage3` in order, makes the reported digit the index. It has to be declared after `stage3`, because Kotlin initialises properties in textual order and an earlier list would not compile. The four existing names stay, as they read better in the single assertions.

For the new connected cases I use neutral names, since the header describes matching against the saved name and not against a fixed pattern. Each loop puts the stage or the digit into its assertion message, because a bare mismatch between two lists of drawable numbers says little about which step went wrong. The case about leaving Pardus or Tigris stays at the end, so the header's words about the last test remain true, and I only extend the header with the rule about other names.

@@ -4,7 +4,8 @@
  * stage directly and nothing is scanned. With a saved device the screen scans, connects to the
  * device whose name matches the saved one and writes commands to PARDUS_CHARACTERISTIC. It then
  * shows stages from the digits the device notifies, holding back reports while a requested step is
- * under way. The last test checks that leaving Pardus or Tigris stops its scan.
+ * under way. A device with another name is never connected, even when it is the only one in range.
+ * The last test checks that leaving Pardus or Tigris stops its scan.
  */
 package net.belvalio.vader
 
@@ -43,6 +44,9 @@
     private val stage2 = listOf(R.drawable.pardus_chart_dynamic, R.drawable.nav_cruise_blank, R.drawable.nav_dynamic_active, R.drawable.nav_race_blank, R.drawable.power_on, R.drawable.ring_orange)
     private val stage3 = listOf(R.drawable.pardus_chart_race, R.drawable.nav_cruise_blank, R.drawable.nav_dynamic_blank, R.drawable.nav_race_active, R.drawable.power_on, R.drawable.ring_red)
 
+    /** The expected images by stage; the index is the digit the device reports. */
+    private val stages = listOf(stage0, stage1, stage2, stage3)
+
     @Test
     fun demoModeShowsEachStageWithoutBluetooth() {
         setPrefs("demomodus" to "yes")
@@ -61,6 +65,16 @@
         assertEquals(stage0, pardus.shown())
         pardus.click(R.id.btnPower)
         assertEquals(stage2, pardus.shown())
+        // Every running stage can be left for any other, up or down.
+        for ((button, stage) in listOf(R.id.btnNavRight to 3, R.id.btnNavLeft to 1, R.id.btnNavRight to 3, R.id.btnNavTop to 2, R.id.btnNavLeft to 1)) {
+            pardus.click(button)
+            assertEquals("moved to stage $stage", stages[stage], pardus.shown())
+        }
+        // Turned off at stage 1, it also comes back at stage 2.
+        pardus.click(R.id.btnPower)
+        assertEquals(stage0, pardus.shown())
+        pardus.click(R.id.btnPower)
+        assertEquals(stage2, pardus.shown())
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
     }
 
@@ -68,7 +82,7 @@
     fun savedDeviceIsConnectedAndStepped() {
         setPrefs("standartdevicepardus" to "yes", "standartdevicepardusname" to "RN4871-ABCD")
         // This decoy carries the pardus service and characteristic but not the saved name.
-        PlayedDevice("RN4871-0001", "00:1E:C0:00:00:01", PARDUS_SERVICE, PARDUS_CHARACTERISTIC)
+        val decoy = PlayedDevice("RN4871-0001", "00:1E:C0:00:00:01", PARDUS_SERVICE, PARDUS_CHARACTERISTIC)
         val device = PlayedDevice("RN4871-ABCD", "00:1E:C0:AB:CD:EF", PARDUS_SERVICE, PARDUS_CHARACTERISTIC)
         val pardus = open(Pardus::class.java, "pardus")
         assertEquals(View.INVISIBLE, pardus.findViewById<TextView>(R.id.lblDemoModus).visibility)
@@ -107,9 +121,46 @@
         assertEquals(stage0, pardus.shown())
         assertEquals(app.getString(R.string.msgbox_DEVICECONNECTED), lastToast())
         assertEquals("searched and connected again", 2, device.gatts.size)
+        assertEquals("the decoy is left alone by both searches", 0, decoy.gatts.size)
         // After reconnecting, the stale P1 request no longer holds back reports, so 3 is shown.
         device.notify(PARDUS_CHARACTERISTIC, "3".toByteArray())
         assertEquals("a request from before the connection is void", stage3, pardus.shown())
+    }
+
+    @Test
+    fun reportsAreShownUnlessAStepIsPending() {
+        setPrefs("standartdevicepardus" to "yes", "standartdevicepardusname" to "SAVED-0001")
+        val device = PlayedDevice("SAVED-0001", "00:00:00:00:00:01", PARDUS_SERVICE, PARDUS_CHARACTERISTIC)
+        val pardus = open(Pardus::class.java, "pardus")
+        // Nothing is pressed yet, so each digit is shown as it comes, 0 included.
+        for (digit in listOf(1, 2, 3, 0, 3, 1)) {
+            device.notify(PARDUS_CHARACTERISTIC, digit.toString().toByteArray())
+            assertEquals("reported $digit", stages[digit], pardus.shown())
+        }
+
+        // Top asks for stage 2, so the screen stays at stage 1 until 2 is reported.
+        pardus.click(R.id.btnNavTop)
+        for (digit in listOf(3, 0)) {
+            device.notify(PARDUS_CHARACTERISTIC, digit.toString().toByteArray())
+            assertEquals("$digit held back while stepping to 2", stage1, pardus.shown())
+        }
+        // Once 2 is reached, other digits are shown again.
+        for (digit in listOf(2, 0)) {
+            device.notify(PARDUS_CHARACTERISTIC, digit.toString().toByteArray())
+            assertEquals("reported $digit", stages[digit], pardus.shown())
+        }
+    }
+
+    @Test
+    fun deviceWithAnotherNameIsNotConnected() {
+        setPrefs("standartdevicepardus" to "yes", "standartdevicepardusname" to "SAVED-0001")
+        // The only device in range has the right service but the wrong name.
+        val other = PlayedDevice("OTHER-0002", "00:00:00:00:00:02", PARDUS_SERVICE, PARDUS_CHARACTERISTIC)
+        val pardus = open(Pardus::class.java, "pardus")
+        assertEquals(0, other.gatts.size)
+        // The search goes on, and the screen matches stage 0, leaving out the ring.
+        assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().scanSate)
+        assertEquals(stage0.dropLast(1), pardus.shown().dropLast(1))
     }
 
     @Test
